The phone tip closes itself after a fixed 1500 ms, so callers cannot keep a longer or more important message on screen for longer, or shorten a trivial one. Callers should be able to choose how long the tip stays up. Existing calls must keep today's timing.

The titled form of dialog_phone_tishi shows the tip dialog with no buttons. It captures that dialog in tipDialog and posts a runnable that dismisses it and then calls okListener. The delay passed to handler.postDelayed is the literal 1500. The only choice a caller has is the title. Since the tip has no buttons and okListener runs only when the timer fires, the caller also cannot control when its follow-up runs.

I will add an overload that takes the title, a duration in milliseconds and the listener. The existing titled method will delegate to it with a named default of 1500, so both public signatures behave exactly as they do now. The one-argument form already delegates to the titled form, so the phone screens that call it with a lambda keep the same 1500 ms. I prefer this to changing the existing signature, because several callers already depend on it. I also prefer it to a mutable field for the duration: the handler is shared across dialogs, and a field would leak one caller's setting into later tips on the same instance.

For durations of zero or less I fall back to the default. A zero delay would dismiss the tip on the next loop pass, before anyone could read it, and that is almost certainly a mistake rather than an intent. The computed delay is a local that never changes, so the anonymous Runnable can capture it. The tipDialog capture stays as it is, so a tip with a custom delay still closes only itself even if utils has been replaced in the meantime. The comment above the timer currently names 1500 ms and has to describe the chosen delay instead.

Examples: dialog_phone_tishi("Calling", 3000, listener) dismisses after 3000 ms and then runs the listener. Today the only possible value is 1500. A call with 0 or -5 behaves like today and uses 1500. dialog_phone_tishi(listener) and dialog_phone_tishi("x", listener) still use 1500. A test should check the delay posted for a positive, a zero and a negative duration.

@@ -464,6 +464,19 @@
 
     public void dialog_phone_tishi(String title, DialogUtils.Iok okListener)
     {
+        dialog_phone_tishi(title,PHONE_TIP_DURATION,okListener);
+    }
+
+    /** Default time in milliseconds that the phone tip stays on screen. */
+    private static final long PHONE_TIP_DURATION=1500;
+
+    /**
+     * Shows the tip for durationMs milliseconds; zero or a negative value falls back to the
+     * default of 1500 ms.
+     */
+    public void dialog_phone_tishi(String title, long durationMs, DialogUtils.Iok okListener)
+    {
+        final long delay=durationMs>0?durationMs:PHONE_TIP_DURATION;
         if(utils!=null&&utils.isShowing())
         {
             utils.dismiss();
@@ -485,7 +498,7 @@
         // The timer captures this particular dialog, so it closes the tip even if utils has been
         // replaced by another dialog in the meantime, and it leaves the replacement open.
         final DialogUtils tipDialog=utils;
-        // After 1500 ms the tip is dismissed and okListener, if present, runs.
+        // After the chosen delay the tip is dismissed and okListener, if present, runs.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -494,7 +507,7 @@
                     okListener.onOk();
                 }
             }
-        },1500);
+        },delay);
     }
 
     public void dialog_chongzhi(){
